The repository can only be followed through one stream, which carries the latest communication record whichever transmitter it belongs to. Code interested in a single transmitter, or in a single communication state of it, has to collect everything and query again by hand, or settle for one-off reads that go stale. We want to follow the latest record of a chosen transmitter, and its latest or first record in a chosen state, with an optional start time for the latest. Other transmitters' traffic should not produce repeated values. Existing implementations and callers must keep working untouched.

`getLatestTxCommRecordFlow()` is the only member here that returns a Flow of records, and it takes no argument. Every narrower question, such as `getLatestRecord(txId, txCommState)` or `getFirstRecord(txId, txCommState)`, is a suspend function that answers once. A collector that cares about one transmitter therefore gets records of all transmitters, and a caller that wants a state has to decide for itself when to ask again. `TxService` asks exactly such narrow questions: it looks up the latest `AuthFailure` record since the pairing start time and the first `TxFailure` record for a transmitter id.

The simplest idea is to filter the existing Flow by transmitter id, but that gives wrong answers. If the newest record overall belongs to another transmitter when collection begins, a filter emits nothing, although the chosen transmitter may well have records. A filter by state has the same gap, and it could never express the first record in a state. So I treat the existing Flow as a signal only: each time it emits, I run the matching suspend lookup again and emit its result. The lookups already define what "latest" and "first" mean, so there is no second definition to keep in step.

I also have to choose between abstract members and members with bodies. Abstract ones would break every class that implements `TxServiceRepository`, including any fake used in tests. Everything needed is already reachable from the interface, so the new functions can have default bodies, and an implementation that can observe a narrower query remains free to override them. The comment on the interface should say so. The shared part goes into one private function, `followRecord`, which takes the lookup as a suspend lambda, so that the four public functions cannot drift apart.

Take transmitters A and B, and suppose the overall Flow emits A1, then B1, then A2. Today a collector receives all three records, and B1 means nothing to it if it follows A. With `getLatestTxCommRecordFlow("A")`, the lookups return A1, A1 and A2, provided each runs before the next record is stored, and `distinctUntilChanged` reduces that to A1 and A2. If only A2 is in the `AuthFailure` state, `getLatestRecordFlow("A", TxCommState.AuthFailure)` looks up null, null and A2, and emits null followed by A2.

That initial null is deliberate. The existing Flow is already typed `Flow<TxCommRecord?>`, and a collector needs to distinguish "no such record" from "not answered yet". A lookup can also run after a newer record has been stored, in which case it returns the newer one early and the next lookup returns the same record, which is dropped. Dropping relies on equality of `TxCommRecord`, which is probably a data class, though that still has to be checked. If it compares by identity, the cost is a repeated value and not a wrong one.

There is one real limit. The new flows look again only when the overall Flow emits. If an implementation stays silent when `deleteTxRecords` removes an older record, or when a late record is stored that is not the newest overall, the narrower flows learn of it at the next emission. I prefer to state this in the comment on `followRecord` rather than add polling, and an override can close the gap where it matters. For the same reason I leave sensor readings out, because nothing here ties their storage to the record Flow.

Existing calls keep their meaning. `getLatestTxCommRecordFlow()` keeps its signature and stays abstract, and the version with a transmitter id is a separate overload. Its comment should now say that it covers any transmitter, because that is the difference between the two. An exception from a lookup reaches the collector through the Flow, and cancelling the collector also cancels a lookup in progress.

Tests can use a fake repository whose overall Flow is a `MutableSharedFlow` and whose lookups read from a list. They should pin down the A1, B1, A2 sequence, the null before the first match, and a collection that starts while B holds the newest record. They should also check that `startTime` reaches `getLatestRecord` unchanged, and that the first-record flow does not emit again when a later record arrives in the same state.

@@ -2,7 +2,8 @@
  * Declares the suspending data-access contract for transmitter communication records, G6 sensor
  * readings, the pairing start time and the stored command state, on top of G6PersistenceDelegate.
  * Lookups take a transmitter id, a time window, a TxCommState, or combinations of these.
- * Single-item reads return nullable types.
+ * Single-item reads return nullable types. Single records can also be followed as a Flow, for one
+ * transmitter or across all of them.
  */
 package com.fendaria.coresdk.g6txkit.txservice
 
@@ -16,9 +17,13 @@
 import com.fendaria.coresdk.transmitter.persistence.G6PersistenceDelegate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementations must also satisfy G6PersistenceDelegate, so one object serves both contracts.
+ * The flows that follow a single transmitter are built here on the other members, so an
+ * implementation does not have to supply them, but may override them with a narrower query.
  */
 interface TxServiceRepository : G6PersistenceDelegate {
     suspend fun getLatestTxCommRecord(txId: String): TxCommRecord?
@@ -40,9 +45,24 @@
     suspend fun getSensorReadings(txId: String): List<G6SensorReading>
     /**
      * This is not a suspend function, because it returns a Flow that the caller collects to follow
-     * the latest record.
+     * the latest record of any transmitter.
      */
     fun getLatestTxCommRecordFlow(): Flow<TxCommRecord?>
+    /**
+     * This follows the latest record of one transmitter. Records of other transmitters do not
+     * repeat the value, and null means that the transmitter has no record.
+     */
+    fun getLatestTxCommRecordFlow(txId: String): Flow<TxCommRecord?> =
+        followRecord { getLatestTxCommRecord(txId) }
+    /**
+     * Repeats the lookup each time the flow over all transmitters emits, and passes a result on
+     * only when it differs from the one before. A change that does not make that flow emit is
+     * picked up only at its next emission.
+     */
+    private fun followRecord(lookup: suspend () -> TxCommRecord?): Flow<TxCommRecord?> =
+        getLatestTxCommRecordFlow()
+            .map { lookup() }
+            .distinctUntilChanged()
     /**
      * Unlike the persist methods, this reports its outcome as a nullable DBError rather than a
      * Boolean.
@@ -68,6 +88,26 @@
     suspend fun getLatestPairingStartTime(): PairingStartTimeEntity?
     suspend fun getLatestRecord(txId: String, txCommState: TxCommState): TxCommRecord?
     suspend fun getLatestRecord(txId: String, txCommState: TxCommState, startTime: Long): TxCommRecord?
+    /**
+     * This follows what getLatestRecord returns for the same arguments, starting with null when no
+     * record of the transmitter is in the given state.
+     */
+    fun getLatestRecordFlow(txId: String, txCommState: TxCommState): Flow<TxCommRecord?> =
+        followRecord { getLatestRecord(txId, txCommState) }
+    /**
+     * The start time is fixed for the whole collection, so a caller that needs a new one has to
+     * collect a new Flow.
+     */
+    fun getLatestRecordFlow(
+        txId: String,
+        txCommState: TxCommState,
+        startTime: Long,
+    ): Flow<TxCommRecord?> = followRecord { getLatestRecord(txId, txCommState, startTime) }
     suspend fun getFirstRecord(txId: String, txCommState: TxCommState): TxCommRecord?
+    /**
+     * This follows what getFirstRecord returns, so later records in the same state do not repeat it.
+     */
+    fun getFirstRecordFlow(txId: String, txCommState: TxCommState): Flow<TxCommRecord?> =
+        followRecord { getFirstRecord(txId, txCommState) }
     suspend fun readDiagnosticMetadataRecords(txID: String): List<TxCommRecord>?
 }
